The editor can't be made read-only. Once a contract is loaded for viewing or has been signed, the user can still type into it. The toolbar commands and the insert actions still change it, and the to-do checkboxes still toggle. Each of these changes is reported back as new HTML. Callers need to switch the editor between editable and read-only, and back, at any time, including before the page has finished loading. While read-only it should show its content and still accept HTML and style settings from code. Callers should also be able to ask which mode it is in.

The page is a single div with contenteditable="true" baked into the markup. Nothing on either side of the bridge ever changes that attribute. Every formatting command goes through RE.exec, which focuses the editor, runs document.execCommand and then calls RE.callback. The insert methods use RE.insertHTML, which is itself a call to RE.exec. So once the page is up, the user can always type, and any Java call such as setBold or insertTodo will always change the content and push the new HTML through RichEditorBridge to the listener. The class has no notion of a read-only state, and a caller has no hook to add one: the WebView and the RE object are internal.

The need follows from how the editor is used. The screen that hosts it loads an existing document with setHtml from server data, then wires toolbar buttons to redo, setBold, setHeading(5), insertTodo, the alignment commands and so on. Showing a document that must not be altered is a natural next step, and today the only way to do it would be to swap in a different view.

I want the state to live in the page, because that is where editing happens. Intercepting on the Java side alone is not enough. Typing never passes through Java: it reaches RE.callback straight from the input event. So the page gets a small RE.setEditable function that writes the contenteditable attribute as 'true' or 'false' and blurs the editor when switching off. With the attribute false, the browser stops accepting keystrokes and the caret on its own, and the input listener simply never fires.

That still leaves RE.exec. It calls RE.editor.focus() and execCommand unconditionally, and then RE.callback unconditionally. Even if execCommand found no editable selection, the callback would still send the unchanged HTML to Java as if an edit had happened. I add an RE.isEditable check that reads the attribute back and have RE.exec return immediately when it is not 'true'. Because RE.insertHTML is built on RE.exec, insertTodo and insertImage are covered by the same guard without touching them.

Take setBold() while read-only, with some text selected. Today it queues or evaluates RE.exec("bold",null). The editor is focused, the selection turns bold, and the listener receives the bolded HTML. With the guard, the same script reaches RE.exec, isEditable returns false, and nothing happens: no focus, no execCommand, no callback. insertTodo() today inserts an input element followed by a non-breaking space and reports the new innerHTML. Read-only, it now returns before anything is inserted.

The to-do checkboxes need separate treatment. Clicking a checkbox is not an edit in the contenteditable sense: the checkbox toggles even inside non-editable content. Its onclick handler, added by insertTodo, then sets or removes the checked attribute, so the serialized HTML would change under a read-only editor. A stylesheet rule, #editor[contenteditable=false] input{pointer-events:none;}, stops the clicks from reaching the inputs only while the attribute is false. It clears itself when editing is turned back on. Blocking this in the onclick handler would not work, because that handler is already baked into HTML that earlier saves may have stored. Only new markup would carry a changed handler.

I deliberately leave RE.setHtml, RE.setStyle and RE.setPlaceholder unguarded. The point of a read-only mode here is to display a document. The caller still has to load the HTML with setHtml and size and colour the text with setEditorHeight, setEditorFontSize, setEditorFontColor and setPadding. setHtml keeps its current behaviour of updating contents and calling the listener directly on the caller's thread, since that path never went through the bridge. The javadoc on PAGE, which lists what calls RE.callback, gets a sentence saying RE.exec now does nothing while the editor is not editable.

On the Java side, setInputEnabled(boolean) goes through exec like every other setter, so a call made before onPageFinished is queued and replayed in order. A caller that does setHtml and then setInputEnabled(false) right after construction gets both applied in that sequence. The boolean concatenates to a literal true or false in the script, so no quoting is needed. A small inputEnabled field records the requested state so isInputEnabled can answer without a round trip to the page. That means it reports the requested state at once, even while the script is still waiting in pending. I think that is the right answer for a caller deciding whether to enable its toolbar.

Blurring the editor in the page does not reliably dismiss the soft keyboard the WebView opened. So when disabling, I also call clearFocus() on the view and hide the keyboard through InputMethodManager using getWindowToken(). That needs an import of android.view.inputmethod.InputMethodManager. getSystemService can in principle return null, so the hide call is guarded. Before the view is attached, getWindowToken() is null, and hideSoftInputFromWindow just returns false, which is harmless. When enabling, I don't force focus or show the keyboard; the user taps in as usual.

There is one edge. The page is loaded with the attribute true, and a queued setInputEnabled(false) only lands in onPageFinished. Between parse and that callback, the editor is technically editable. In practice the page is barely interactive then, and keeping the markup's default as editable preserves today's behaviour for every caller that never touches the new setter, which is all of them right now. The placeholder rule keys on :empty and is unaffected, so an empty read-only editor still shows its placeholder text.

A test should pin down several things. After setInputEnabled(false), typing and each of setBold, setHeading, insertTodo and insertImage leave getHtml unchanged and never call the listener. setHtml still updates getHtml and calls the listener once. Clicking an existing checkbox does not change its checked attribute. setInputEnabled(true) restores all of that. isInputEnabled returns false immediately after the call, even before the page has loaded, and the queued script still applies afterwards.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,7 +37,9 @@
     /**
      * RE.exec focuses the editor before execCommand so the command acts on the editor's selection,
      * then calls RE.callback so formatting changes reach Java as well as typed input; RE.setHtml,
-     * RE.setStyle and RE.setPlaceholder do not call it.
+     * RE.setStyle and RE.setPlaceholder do not call it. While RE.setEditable(false) is in effect
+     * RE.exec returns at once without running the command or calling RE.callback, and inputs in
+     * the editor ignore clicks, so the content cannot change except through RE.setHtml.
      */
     private static final String PAGE = "<!DOCTYPE html><html><head>"
             + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1, user-scalable=no\">"
@@ -45,6 +48,7 @@
             + "#editor{outline:0;overflow-wrap:break-word;word-wrap:break-word;}"
             + "#editor:empty:before{content:attr(placeholder);color:#9e9e9e;}"
             + "img{max-width:100%;}"
+            + "#editor[contenteditable=false] input{pointer-events:none;}"
             + "</style></head><body>"
             + "<div id=\"editor\" contenteditable=\"true\"></div>"
             + "<script>"
@@ -52,7 +56,12 @@
             + "RE.editor=document.getElementById('editor');"
             + "RE.callback=function(){RichEditorBridge.onTextChange(RE.editor.innerHTML);};"
             + "RE.editor.addEventListener('input',RE.callback);"
-            + "RE.exec=function(cmd,arg){RE.editor.focus();document.execCommand(cmd,false,arg);RE.callback();};"
+            + "RE.isEditable=function(){return RE.editor.getAttribute('contenteditable')==='true';};"
+            + "RE.exec=function(cmd,arg){if(!RE.isEditable()){return;}RE.editor.focus();document.execCommand(cmd,false,arg);RE.callback();};"
+            + "RE.setEditable=function(on){"
+            + "RE.editor.setAttribute('contenteditable',on?'true':'false');"
+            + "if(!on){RE.editor.blur();}"
+            + "};"
             + "RE.setHtml=function(html){RE.editor.innerHTML=html;};"
             + "RE.insertHTML=function(html){RE.exec('insertHTML',html);};"
             + "RE.setStyle=function(name,value){RE.editor.style[name]=value;};"
@@ -74,6 +83,11 @@
      */
     private String contents = "";
     private OnTextChangeListener onTextChangeListener;
+    /**
+     * The editing state last requested through setInputEnabled; it changes as soon as the setter
+     * is called, even while the matching script still waits in pending for the page to load.
+     */
+    private boolean inputEnabled = true;
 
     public RichEditor(Context context) {
         this(context, null);
@@ -166,6 +180,31 @@
         this.onTextChangeListener = listener;
     }
 
+    /**
+     * Switches the editor between editable and read-only. While read-only the page ignores typing,
+     * the formatting commands and the insert methods, and checkboxes added by insertTodo cannot be
+     * toggled; setHtml and the style setters still apply, so content can be shown for reading.
+     * Like the other setters, a call made before the page has loaded is queued and applied once it
+     * has.
+     */
+    public void setInputEnabled(boolean enabled) {
+        inputEnabled = enabled;
+        exec("RE.setEditable(" + enabled + ");");
+        if (!enabled) {
+            // Blurring the editor in the page does not always close the soft keyboard, so drop
+            // the view's focus and hide it from here as well.
+            clearFocus();
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(getWindowToken(), 0);
+            }
+        }
+    }
+
+    public boolean isInputEnabled() {
+        return inputEnabled;
+    }
+
     public void setHtml(String html) {
         // Updates the cache and calls the listener directly on the caller's thread, because
         // RE.setHtml assigns innerHTML without calling RE.callback and the bridge never reports
